An animated rectangle can only be derived from another by supplying a complete animation function again. Someone holding an SVGAnimatedRect, such as a view box, cannot run its existing animation over a different rectangle, nor put further animations on top of the one it already has. SVG lets several animations target one attribute, each building on the result below it. Support both on the animated rectangle itself, leaving the original instance and existing construction and cloning behaviour unchanged.

SVGAnimatedRect is a thin specialisation today. Its constructor passes the rectangle and the animation function to the superclass and does nothing else, and deepClone builds a new instance purely from the two arguments it receives. So the animation an instance was created with plays no part in any instance derived from it. A caller who wants the same movement on another rectangle must have kept the function from the start, and so must a caller who wants to add a second animation above the first.

Take a rectangle a, a function f and new SVGAnimatedRect(a, f). Calling deepClone(b, g) on it gives an instance over b with g, and f is lost unless g already wraps it. With the new methods, withBaseValue(b) gives an instance over b with f. Calling stackAnimations(b, layers) with two layers, the first turning any function p into G(p) and the second into H(p), gives an instance over b with H(G(f)). An empty list gives f again, so stacking nothing means the same as moving the animation to b.

I describe a layer as a UnaryOperator over AnimationFunction. A layer takes the function beneath it and returns the one that replaces it, which covers both an additive animation that consults the lower result and a replacing one that ignores it. The alternative is to accept plain AnimationFunction objects and chain them here, but that fixes one way of combining them and makes this class evaluate animations, which it does not do now. List order is priority order, lowest first, so the last layer has the final word.

To do this the class needs the function it was built with. The superclass already keeps it, but I do not want to rely on how it exposes it, so I hold a private final reference set in the constructor. That makes the header's remark about having no state false, and the constructor comment incomplete, so both have to be reworded. The superclass probably never swaps its function after construction; that still has to be checked, because a swap would leave the two references out of step. I do not keep the rectangle the same way: both methods take it as an argument, as deepClone does, so there is no second copy of the base to go stale.

The constructor accepts a null function without complaint, and I keep that. The first layer then receives null and has to cope with it, which the comment should say. Neither method copies the rectangle, so passing the same SVGRect shares it, in line with deepClone. Both return new instances and never touch the receiver's function, so one animated rectangle can serve as the starting point for several stacks.

SVGSVGElement returns this type from getViewBox and SVGSymbolElement casts to it, so the class name and the constructor signature stay put, and deepClone still returns Object. Tests should pin down that layers run in list order, that the first one receives the very function given to the constructor, that an empty list carries that function through, and that stacking twice from one instance starts from the same function both times. A further test should confirm that deepClone still uses only its arguments.

@@ -1,9 +1,13 @@
 /*
  * Specializes SVGAnimatedValue for SVGRect, so the superclass keeps the base rectangle and the
  * animation function. deepClone rebuilds an SVGAnimatedRect from the arguments it receives, and
- * toString hands the object to ObjectStringHelper. No state lives in this subclass.
+ * toString hands the object to ObjectStringHelper. This subclass holds its own reference to the
+ * animation function, so that the function can be carried to other rectangles or built upon.
  */
 package com.belvovio.comparison.internal.c.a.pd.internal.html.dom.svg.datatypes;
+
+import java.util.List;
+import java.util.function.UnaryOperator;
 
 import com.belvovio.comparison.internal.c.a.pd.internal.html.dom.attributes.DOMNameAttribute;
 import com.belvovio.comparison.internal.bundled.dotnet.html.dom.attributes.DOMObjectAttribute;
@@ -23,14 +27,18 @@
 @DocReferenceAttribute(isRoot = true, origin = "origin", originId = "", parentId = "", target = "", targetId = "", reference = "T:Aspose.Html.Dom.Svg.DataTypes.SVGAnimatedRect")
 public class SVGAnimatedRect extends SVGAnimatedValue<SVGRect> {
 
+    /** The function given to the constructor; the starting point for derived animations. */
+    private final AnimationFunction<SVGRect, SVGRect> animation;
+
     /**
-     * Simply forwards the rectangle and the function to the superclass. This constructor performs
-     * no null check and makes no defensive copy.
+     * Forwards the rectangle and the function to the superclass and remembers the function. This
+     * constructor performs no null check and makes no defensive copy.
      */
     @ConstructorAttribute
     @DocReferenceAttribute(reference= "M:Aspose.Html.Dom.Svg.DataTypes.SVGAnimatedRect.#ctor(SVGRect,Func<SVGRect, SVGRect>)")
     public SVGAnimatedRect(SVGRect baseValue, AnimationFunction<SVGRect, SVGRect> animation) {
         super(baseValue, animation);
+        this.animation = animation;
     }
 
     /**
@@ -46,6 +54,27 @@
     }
 
     /**
+     * Runs the animation of this instance over another rectangle. This instance is not changed.
+     */
+    public SVGAnimatedRect withBaseValue(SVGRect baseValue) {
+        return new SVGAnimatedRect(baseValue, animation);
+    }
+
+    /**
+     * Puts further animations on top of the one this instance has, lowest priority first. Each
+     * layer receives the function beneath it and returns the function that takes its place, so it
+     * may build on the lower result or ignore it. The first layer receives the function given to
+     * the constructor, which may be null. This instance is not changed.
+     */
+    public SVGAnimatedRect stackAnimations(SVGRect baseValue, List<UnaryOperator<AnimationFunction<SVGRect, SVGRect>>> layers) {
+        AnimationFunction<SVGRect, SVGRect> stacked = animation;
+        for (UnaryOperator<AnimationFunction<SVGRect, SVGRect>> layer : layers) {
+            stacked = layer.apply(stacked);
+        }
+        return new SVGAnimatedRect(baseValue, stacked);
+    }
+
+    /**
      * The class name from getName, not the simple name, is what ObjectStringHelper receives along
      * with this instance.
      */
